The detail screen's view model misbehaves when requests overlap. The first answer to arrive switches the loading status off although another request is still waiting, and an older request of the same kind that answers late overwrites the data of the newer one. Loading should end only when nothing is outstanding, including when a request finishes without delivering any result. A newer request should replace a running one of its kind, whose result and status are then dropped. Users would otherwise see the wrong destination or a prematurely finished screen. A lone request that answers or fails must report exactly as today.

All three request functions follow the same pattern: launch in viewModelScope, call the use case, set loading in onStart, clear it in catch and again at the top of collect. For one request on its own this works. The weakness is that neither setLoading nor hideLoading knows who is calling. Each writes a plain IsLoading value into the one shared state flow, so whichever request speaks last decides what the screen believes about all of them.

Take a category request and a destination request started together. Under the present lines the state becomes IsLoading(true), then IsLoading(true) again. If the category answers first, its collect block calls hideLoading and the state becomes IsLoading(false), followed by that request's Error or Success. The destination is still on its way, yet the loading status has already been switched off.

The second problem concerns two requests of the same kind. Every call launches a fresh coroutine and keeps no handle to the earlier one. If destination 7 is requested, then destination 9, and the answer for 9 comes back first, the answer for 7 still arrives and is processed as though it were current. Since a Success stores its data in that request's own flow, the stored destination ends up being 7 although 9 was asked for last.

How often this happens depends on the screens. The activities call detail and detailChild directly, so nothing on that side appears to hold back a second call; a refresh or a quick change of destination would probably be enough. I would rather have the view model give a firm answer here than rely on every screen to space out its calls.

I need two pieces of bookkeeping: which kinds are still waiting for an answer, and which job is running for each kind. A small private enum with three values names the kinds, a set holds the waiting ones, and a map holds the latest job. The two detail overloads are separate kinds, so a category request never cancels a destination request just because the functions share a name.

A plain counter of running requests is the obvious alternative to the set, but it is easy to get wrong. A flow may emit more than once, and today every emission clears loading; a counter would go down twice for one request. Removing a kind from a set a second time does nothing. Replacement is also simpler: the new request adds a kind that is already there, and no compensating decrement is needed for the cancelled one.

With the new hideLoading, the category answer in the first example removes its own kind, finds the destination still waiting, and leaves IsLoading(false) unsent. The category's Error or Success is still published at once. When the destination answers, the set becomes empty, so IsLoading(false) goes out just before the destination's result. A request running alone always empties the set, so it gives the same sequence as now: IsLoading(true), IsLoading(false), result.

In the second example, requesting destination 9 cancels the job for destination 7 before launching its own. The late answer for 7 is never stored and never touches the state, and the stored data is that of 9 whatever order the server replies in. Both requests still set IsLoading(true) as they start, so the screen sees loading from the first call until the answer for 9.

Cancelling alone is not quite enough. If the code underneath turns a cancellation into some other exception, catch may treat it as an ordinary failure and run its block for a request that has already been replaced. That would clear its successor's loading and post a toast for something nobody is waiting for. I therefore make hideLoading a suspend function that checks first that its own coroutine is still active. Every path through it gets the same protection, and showToast is called only after it.

The waiting set creates one new obligation. At present, a flow that ends without emitting leaves the state at IsLoading(true) until another request clears it. With the set, such a request would hold its kind forever and stop every other kind from ending the loading. So normal completion has to release the kind if it is still waiting. As a result, an empty flow now ends in IsLoading(false), which is the sensible outcome anyway.

The onStart, catch and clearing steps are already written out three times, and adding these rules to each copy would invite them to drift apart. I put them into one private extension on Flow, with a second private helper that replaces the running job. The extension is generic in the element type and never looks inside the result, so each function keeps its own Error and Success handling. The catch stays upstream of collect, so an exception thrown while handling a result still isn't swallowed.

Threading needs no lock. The flows are collected in viewModelScope, which runs on the main dispatcher, so the set is only touched there. The job map is written by the calling function itself, and activities normally make such calls from the main thread. The use case is still called inside the launched block, just as before, in case its functions suspend.

One limit stays. The state is a single StateFlow, so once the category's Success replaces IsLoading(true), a collector that attaches at that moment sees Success and not the loading still in progress. Publishing IsLoading(true) again straight afterwards would risk conflating the Success away, which is worse. Whether a screen hides its own indicator on Success or Error has to be checked in the activities; if one does, it will still hide early there.

Tests should use a fake use case whose flows are released by hand, with a test main dispatcher. They should pin that a lone request keeps its sequence, that a first answer from another kind does not produce IsLoading(false) while the second still does, and that 7 answering after 9 leaves 9 stored with no extra status. A failure with one kind still waiting should give only the toast. An empty flow should end in IsLoading(false), and a flow emitting twice should not release another kind.

@@ -4,6 +4,8 @@
  * sets loading, and each emission clears loading and then sets state to Error or Success. A
  * Success also stores the data in that request's own flow. A flow exception clears loading and
  * posts a toast state instead, and all three requests write to the one shared state flow.
+ * Loading is cleared only when no other kind of request still waits for its answer, and a new
+ * request cancels the one of its own kind that is still running.
  */
 package com.renvitor.pariwisatagunungkidul.view.detail.presentation.viewmodel
 
@@ -18,9 +20,15 @@
 import com.renvitor.pariwisatagunungkidul.view.detail.domain.usecase.DetailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -42,6 +50,14 @@
      */
     val mState: StateFlow<DetailActivityState> get() = state
 
+    private enum class RequestKind { CATEGORY, DESTINATION, DESTINATION_CHILD }
+
+    /**
+     * Kinds whose latest request has started but has not answered yet.
+     */
+    private val pendingKinds = mutableSetOf<RequestKind>()
+    private val runningRequests = mutableMapOf<RequestKind, Job>()
+
     /**
      * Stays null until the first successful category response arrives.
      */
@@ -56,12 +72,46 @@
     val detailDestinationChild: StateFlow<DetailDestinationChildResponse?> =
         _detailDestinationChild
 
-    private fun setLoading() {
+    private fun setLoading(kind: RequestKind) {
+        pendingKinds.add(kind)
         state.value = DetailActivityState.IsLoading(true)
     }
 
-    private fun hideLoading() {
-        state.value = DetailActivityState.IsLoading(false)
+    /**
+     * Marks one kind as answered; loading stays on while another kind still waits. A replaced
+     * request stops at ensureActive, so it cannot clear the loading of its successor.
+     */
+    private suspend fun hideLoading(kind: RequestKind) {
+        currentCoroutineContext().ensureActive()
+        pendingKinds.remove(kind)
+        if (pendingKinds.isEmpty()) {
+            state.value = DetailActivityState.IsLoading(false)
+        }
+    }
+
+    /**
+     * Runs block as the only request of its kind, cancelling an earlier one still running.
+     */
+    private fun launchLatest(kind: RequestKind, block: suspend () -> Unit) {
+        runningRequests[kind]?.cancel()
+        runningRequests[kind] = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Loading is cleared before each result is passed on, so IsLoading(false) is set just ahead
+     * of Error or Success; StateFlow conflation lets a slow collector see only the latter.
+     */
+    private fun <R> Flow<R>.trackLoading(kind: RequestKind): Flow<R> = onStart {
+        setLoading(kind)
+    }.onEach {
+        hideLoading(kind)
+    }.catch { cause ->
+        hideLoading(kind)
+        // A null exception message turns into the text "null" through toString.
+        showToast(cause.message.toString())
+    }.onCompletion { cause ->
+        // A flow that ends without any result must not keep loading on.
+        if (cause == null && kind in pendingKinds) hideLoading(kind)
     }
 
     private fun showToast(message: String) {
@@ -72,18 +122,10 @@
      * Kotlin picks between this and the destination overload by the request's argument type.
      */
     fun detail(detailCategoryRequest: DetailCategoryRequest) {
-        viewModelScope.launch {
-            detailUseCase.detailCategory(detailCategoryRequest).onStart {
-                setLoading()
-            }.catch { cause ->
-                hideLoading()
-                // A null exception message turns into the text "null" through toString.
-                showToast(cause.message.toString())
-            }.collect {
-                // Runs before every result, so IsLoading(false) is set just ahead of Error or
-                // Success; StateFlow conflation lets a slow collector see only the latter.
-                hideLoading()
-                // Results that are neither Error nor Success leave state at IsLoading(false).
+        launchLatest(RequestKind.CATEGORY) {
+            val results = detailUseCase.detailCategory(detailCategoryRequest)
+            results.trackLoading(RequestKind.CATEGORY).collect {
+                // Results that are neither Error nor Success only count as an answer for loading.
                 if (it is ApiResult.Error) {
                     // A missing message becomes an empty string.
                     state.value = DetailActivityState.Error(it.message ?: "")
@@ -97,14 +139,9 @@
     }
 
     fun detail(detailDestinationRequest: DetailDestinationRequest) {
-        viewModelScope.launch {
-            detailUseCase.detailDestination(detailDestinationRequest).onStart {
-                setLoading()
-            }.catch { cause ->
-                hideLoading()
-                showToast(cause.message.toString())
-            }.collect {
-                hideLoading()
+        launchLatest(RequestKind.DESTINATION) {
+            val results = detailUseCase.detailDestination(detailDestinationRequest)
+            results.trackLoading(RequestKind.DESTINATION).collect {
                 if (it is ApiResult.Error) {
                     state.value = DetailActivityState.Error(it.message ?: "")
                 } else if (it is ApiResult.Success) {
@@ -120,14 +157,9 @@
      * detailDestinationChild.
      */
     fun detailChild(detailDestinationRequest: DetailDestinationRequest) {
-        viewModelScope.launch {
-            detailUseCase.detailDestinationChild(detailDestinationRequest).onStart {
-                setLoading()
-            }.catch { cause ->
-                hideLoading()
-                showToast(cause.message.toString())
-            }.collect {
-                hideLoading()
+        launchLatest(RequestKind.DESTINATION_CHILD) {
+            val results = detailUseCase.detailDestinationChild(detailDestinationRequest)
+            results.trackLoading(RequestKind.DESTINATION_CHILD).collect {
                 if (it is ApiResult.Error) {
                     state.value = DetailActivityState.Error(it.message ?: "")
                 } else if (it is ApiResult.Success) {
